When a goods-out record is saved with the total amount left empty, the presenter sends the empty total to the model as it is. This happens even when the quantity and unit price are both filled in. The record is then stored without a total, and someone has to work it out and enter it by hand. Saving should fill in a blank total as quantity times unit price, rounded to two decimal places, whenever both of those are valid numbers. A total that was entered must be kept exactly as typed, and so must a blank total whose quantity or price is missing or not a number.

The presenter's `save` takes thirteen strings from the form and passes them unchanged to `model.save`, with a callback that hands the message to `view.save`. Among them are `wnum`, `wprice` and `wmoney`. By their names and order these are quantity, unit price and total. The presenter never looks at them. If the form sends an empty `wmoney`, that empty string goes straight to the model, even when the other two fields hold everything needed to compute it.

The presenter is the one place every save passes through, so it is the natural place to derive the total. The view could do it instead, but then each screen that saves through this contract would have to repeat the same arithmetic. The model could do it too, but the model belongs to the contract and this task stays inside the presenter. Doing it here also leaves the callback path alone, so `view.save(msg)` still gets whatever message the model reports.

The rule needs to be narrow so that nothing a user typed is lost. If `wmoney` holds any non-blank text, it goes on exactly as given. I do not reformat it, do not check it against quantity times price, and do not trim it. Only a blank total, meaning null or whitespace only, is a candidate for filling in. A blank total is replaced only when both `wnum` and `wprice` parse as numbers. If either one is null, blank, or not a number, the original `wmoney` goes on untouched. A null stays null and an empty string stays empty. The save therefore behaves exactly as it does today in every case where no total can be computed.

For the arithmetic I use `BigDecimal` rather than `double`. With prices like 0.1, floating-point multiplication would produce strings such as "0.30000000000000004", which no one wants stored as money. I parse the trimmed strings with `new BigDecimal`, catch `NumberFormatException` to mean "cannot compute", and multiply. I round with `setScale(2, RoundingMode.HALF_UP)` and turn the result into a string with `toPlainString` so that large or small values never come out in exponent notation. Two decimal places matches the usual format for a currency amount. `wnum` and `wprice` themselves are still sent as the caller gave them, and only the value in the `wmoney` position can differ.

Two examples make the difference concrete. With `wnum` "3", `wprice` "2.5" and `wmoney` "", the present code sends "" as the total. The new code sends "7.50". With `wnum` "3", `wprice` "2.5" and `wmoney` "8", both the present and the new code send "8", because an entered total always wins. With `wnum` "abc", `wprice` "2.5" and `wmoney` "", both send "", since the quantity is not a number. Values like " 4 " and "1.25" are trimmed before parsing and give "5.00". Negative inputs are multiplied as they are, because deciding whether they are allowed is the form's job, not this presenter's.

The parsing and the decision go into two small private static helpers, one that returns the total to send and one that parses a field or returns null. That keeps the `save` body almost the same as it is now, with one local `money` passed where `wmoney` was. Nothing else in the class calls them, and they change no public signature. The activity keeps creating the presenter with `new GoodsOutPresenter()` and calling `save` the same way.

The new behaviour also makes the header comment wrong, since it says each method just passes its arguments to the model. I reword it to name the one exception in `save`, and I put a short comment at the call site explaining why a blank total is filled in. The rest of the header, about the callbacks and about `appover` having none, stays true. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test with a recording fake model should pin down these cases. A blank or whitespace-only total with numeric quantity and price reaches the model as the rounded product, for example "3" and "2.5" giving "7.50", and "0.1" and "3" giving "0.30". A non-blank total reaches the model unchanged, even when it disagrees with the product. A null total with a non-numeric quantity reaches the model as null. The quantity and price arguments are always passed through exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Drives a goods editing form: looking up types, adding and deleting entries by type, saving a
  * record, loading a record's details and submitting an approval. Each method passes its arguments
- * to the model. Every method except appover supplies a callback that forwards the result to the
+ * to the model, except that save fills in a blank total from quantity times unit price when both
+ * are numbers. Every method except appover supplies a callback that forwards the result to the
  * view. The callbacks echo back type and any other request values the view needs to match a reply
  * to its request.
  */
@@ -12,6 +13,8 @@
 import com.xl.cad.mvp.ui.bean.workbench.material.CatroyBean;
 import com.xl.cad.mvp.ui.bean.workbench.material.GoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsOutPresenter extends BasePresenter<GoodsOutContract.Model, GoodsOutContract.View> implements GoodsOutContract.Presenter {
@@ -52,7 +55,10 @@
 
     @Override
     public void save(String pid, String wnum, String wprice, String wmoney, String project_id, String rproject_id, String recid, String kid, String addtime, String supid, String wtel, String remarks, String eximage) {
-        model.save(pid, wnum, wprice, wmoney, project_id, rproject_id, recid, kid, addtime, supid, wtel, remarks, eximage, new GoodsOutContract.SaveCallback() {
+        // A blank total is derived from quantity and unit price so the record is not stored
+        // without an amount; an entered total is always sent as it was typed.
+        String money = resolveMoney(wnum, wprice, wmoney);
+        model.save(pid, wnum, wprice, money, project_id, rproject_id, recid, kid, addtime, supid, wtel, remarks, eximage, new GoodsOutContract.SaveCallback() {
             @Override
             public void save(String msg) {
                 view.save(msg);
@@ -76,4 +82,27 @@
         // result.
         model.appover(atype, exno, state, project_id, remarkKey, remark);
     }
+
+    private static String resolveMoney(String wnum, String wprice, String wmoney) {
+        if (wmoney != null && !wmoney.trim().isEmpty()) {
+            return wmoney;
+        }
+        BigDecimal num = parseAmount(wnum);
+        BigDecimal price = parseAmount(wprice);
+        if (num == null || price == null) {
+            return wmoney;
+        }
+        return num.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
